The gradient text view only works if the screen calls setColors after the view has been laid out. Called earlier, for example while a fragment sets up its views, it crashes because the text paint has not been picked up yet, and the width it uses is still zero. Even when called late, the sliding band is fixed to the width at that moment, so a later resize leaves the band and the animation step out of step. Colours should be settable at any time and stay correct across size changes. A wrong number of colours should be rejected at once.

Today setColors builds a LinearGradient that spans from -viewWidth to 0 and calls paint.setShader straight away. Both values come from onSizeChanged: viewWidth is only set there, and paint is only assigned there from getPaint(). Before the first layout, viewWidth is 0 and paint is null. A call at that point builds a degenerate gradient from 0 to 0 and then throws a NullPointerException at paint.setShader. The javadoc admits this ("Must be called after layout"), but that pushes timing work onto every caller. The natural place to set colours is right after binding views, which is before layout.

The second problem shows after a successful call. The shader's span is fixed at the width seen when setColors ran, but onDraw reads the live viewWidth for its step (viewWidth / 15) and its wrap bound (2 * viewWidth). Take a view first laid out at 300 pixels that later grows to 600. The gradient still runs from -300 to 0, with the hard edge at -150. The step becomes 40 and offset climbs to 1200, so the edge travels from -110 to 1050. The intended path is the one a fresh 600-pixel gradient would give: the edge at -300 moving from -260 to 900. Offset can also be left far outside the new range when the view shrinks. The wrap only subtracts 2 * viewWidth once, so an offset of 600 after a shrink to 100 takes several frames to come back into range.

The field gradientColors is already declared and never used, which points at the fix. setColors should remember the colours, and the shader should be built from the remembered colours whenever a usable width exists. I am moving the construction into a private buildGradient. It returns early while gradientColors is null or viewWidth is 0. Otherwise it takes the paint from getPaint(), builds the same LinearGradient with the same {0.5f, 0.5f} stops and CLAMP mode, sets the shader, sets the colour to black, and creates the matrix only if none exists. setColors stores a clone, so a caller reusing its array cannot change the colours behind the view's back, and then calls buildGradient. onSizeChanged calls buildGradient after recording the width, so the first layout builds any shader that was waiting and every resize rebuilds it against the new width.

I considered just null-checking paint in setColors, or calling getPaint() inside setColors. Either avoids the crash. But with a zero width the gradient would still be wrong, and nothing would fix it once the width arrives. Keeping the colours and building lazily is the only approach that also handles resizes, and it uses the field the class already has.

The animation gate in onDraw stays as it is: it runs while matrix is non-null, and matrix is created in buildGradient together with gradient, so the two are always set as a pair. In onSizeChanged I also reset offset to 0 before rebuilding. The slide then restarts cleanly at the new width instead of carrying an offset measured against the old one. A repeated setColors does not touch offset, so changing colours mid-animation keeps the band where it is, as it does today.

Redrawing needs care. Every onDraw with a matrix posts another postInvalidateDelayed(100). If setColors called invalidate() while the animation was already running, the extra draw would start a second chain of frames and the band would visibly speed up. So setColors notes whether the matrix existed before the build, and calls invalidate() only when the build has just created it. That starts the animation on the first successful build, which the present code leaves to whatever happens to redraw the view next. Later colour changes simply show up on the next scheduled frame. When the first build happens inside onSizeChanged, the layout pass is followed by a draw anyway, so no extra invalidate is needed there.

Deferring construction changes where a bad argument surfaces. Today three colours make the LinearGradient constructor throw inside setColors, because the colour and position arrays differ in length. Once construction can wait until layout, that failure would appear inside onSizeChanged, far from the faulty call. So setColors now checks up front that colors is non-null and holds exactly two entries, and throws IllegalArgumentException otherwise. For a null array this is a change callers could notice: today it fails with a NullPointerException, and now it gets an IllegalArgumentException with a clear message. The one known caller holds the view as mHomeTitle4 and probably passes two colours, so it keeps working, and it may now call setColors as early as it likes.

The class header and the setColors javadoc both describe the old ordering rule, so both need rewriting. I am also adding a short comment on gradientColors, since it now carries state between calls.

A test should pin down the following. setColors on an unmeasured view must not throw, and it leaves the shader unset. After a layout at 300 pixels, the paint carries a shader whose span matches 300, and the first frame translates by 20. After a resize to 600, the shader is rebuilt, offset starts again from 0, and the first frame translates by 40. setColors with one or three colours, or with null, throws IllegalArgumentException. Calling setColors twice while animating must not double the frame rate. One edge case stays as it is: a view narrower than 15 pixels gets a step of 0 and does not slide.

@@ -1,8 +1,8 @@
 /*
  * Text view whose text is painted with a two-colour linear gradient that slides horizontally,
- * redrawing itself every 100 ms. onSizeChanged records the width and takes the text paint;
- * setColors then builds the shader from that width, and the animation runs only once setColors has
- * created the matrix.
+ * redrawing itself every 100 ms. setColors may be called at any time; the colours are kept and the
+ * shader is built as soon as a width is known, then rebuilt on every size change. The animation
+ * runs once the first shader has been built and the matrix exists.
  */
 package com.jr.money.common.widgets;
 
@@ -23,6 +23,7 @@
     private Matrix matrix;
     private int viewWidth = 0;
     private int offset = 0;
+    // Colours last passed to setColors, kept so the shader can be (re)built whenever the width changes.
     private int[] gradientColors;
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,16 +39,43 @@
     }
 
     /**
-     * Must be called after layout, since paint is assigned in onSizeChanged and viewWidth is still
-     * zero before it. Needs exactly two colours to match the two stop positions; with both stops
-     * at 0.5 the colours meet at a hard edge rather than blending.
+     * May be called before or after layout: before the first layout the colours are kept and the
+     * shader is built once the width is known, and it is rebuilt whenever the size changes. Needs
+     * exactly two colours to match the two stop positions; with both stops at 0.5 the colours meet
+     * at a hard edge rather than blending.
+     *
+     * @throws IllegalArgumentException if colors is null or does not hold exactly two colours
      */
     public void setColors(int[] colors) {
-        gradient = new LinearGradient(-viewWidth, 0, 0, 0, colors,
+        if (colors == null || colors.length != 2) {
+            throw new IllegalArgumentException("GradientTextView needs exactly two colours");
+        }
+        gradientColors = colors.clone();
+        boolean wasAnimating = matrix != null;
+        buildGradient();
+        // Start the animation only on the first build; while it runs, onDraw already schedules the
+        // next frame and an extra invalidate would start a second chain of frames.
+        if (!wasAnimating && matrix != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the shader from the stored colours and the current width. Does nothing until both
+     * are known.
+     */
+    private void buildGradient() {
+        if (gradientColors == null || viewWidth == 0) {
+            return;
+        }
+        paint = getPaint();
+        gradient = new LinearGradient(-viewWidth, 0, 0, 0, gradientColors,
                 new float[]{0.5f, 0.5f}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         paint.setColor(Color.BLACK);
-        matrix = new Matrix();
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
     }
 
     @Override
@@ -60,6 +88,9 @@
         }
 
         paint = getPaint();
+        // Restart the slide against the new width and rebuild the shader so its span matches it.
+        offset = 0;
+        buildGradient();
     }
 
     @Override
